When a reschedule fails, the user gets an error snackbar but logcat shows nothing. The bottom bar also stays as it was, without a trace, when no nav host child is found. Both cases should leave a warning in the log, with on-screen behaviour unchanged.

The DismissEffect branch of handleEvent only calls showSnackbar with training_reschedule_error. That text is the same for every failure, so once the snackbar is gone nothing in the fragment records that it was shown. In bindViews, findNavHostChild()?.setBottomBarVisible(false) uses a safe call, so a null result skips the step silently. A bottom bar that stays on this screen then looks like a layout bug, although the real cause is a failed lookup.

I log in the fragment because both outcomes are decided here. The platform's android.util.Log is enough and needs only an import and a tag. Warning level suits both cases, since the screen keeps working. For the failed reschedule I include trainingAdapter.itemCount, which tells an empty list from a filled one. I leave out the navigation arguments and the event's own string form, because either might carry booking details that do not belong in a log; what they hold would have to be checked first. The root cause probably belongs in a log nearer to the view model.

Take a DismissEffect arriving while the adapter holds 3 trainings. Today the result is the snackbar and no log line. Afterwards, "Reschedule failed with 3 trainings listed" is logged under the RescheduleFragment tag, and then the same snackbar appears. If findNavHostChild() returns null, today nothing happens at all; afterwards the bar is still left alone, but a warning says so. With a non-null host, setBottomBarVisible(false) is called as before and nothing is logged.

The count is what the adapter holds at that moment, so a list update still in progress may not be included. The bindViews warning can repeat each time the views are bound, which is acceptable for a condition that should be rare. The comment there says the step does nothing without a host, so it has to mention the warning. A test should pin down that DismissEffect still shows the error snackbar along with one warning, that other events still reach super.handleEvent without this warning, and that a missing host logs without throwing.

@@ -8,6 +8,7 @@
  */
 package ru.galvofen.lifestyle.features.reschedule.impl.presentation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -30,6 +31,8 @@
 import schedule.training.TrainingAdapter
 import javax.inject.Inject
 import ru.galvofen.lifestyle.features.reschedule.api.presentation.navigation.params.TrainingUi
+
+private const val LOG_TAG = "RescheduleFragment"
 
 class RescheduleFragment : InjectableRescheduleFragment<
     FragmentRescheduleBinding,
@@ -125,18 +128,26 @@
      */
     override fun handleEvent(event: UiEvent) {
         when (event) {
-            is DismissEffect -> showSnackbar(
-                getString(StringResourceIds.training_reschedule_error),
-                ToastType.ErrorSnackbarStyle,
-            )
+            is DismissEffect -> {
+                Log.w(LOG_TAG, "Reschedule failed with ${trainingAdapter.itemCount} trainings listed")
+                showSnackbar(
+                    getString(StringResourceIds.training_reschedule_error),
+                    ToastType.ErrorSnackbarStyle,
+                )
+            }
             else -> super.handleEvent(event)
         }
     }
 
     override fun FragmentRescheduleBinding.bindViews() {
         // The bottom bar is hidden only when a nav host child is found; otherwise this step does
-        // nothing.
-        findNavHostChild()?.setBottomBarVisible(false)
+        // nothing but log a warning.
+        val navHost = findNavHostChild()
+        if (navHost == null) {
+            Log.w(LOG_TAG, "Nav host child not found, bottom bar left as it is")
+        } else {
+            navHost.setBottomBarVisible(false)
+        }
 
         // Going through the dispatcher lets any registered back callbacks run before the screen
         // closes.
